Identity values in the rename registration request keep whatever padding they arrive with. A customer name, address or validity period followed by blanks, full-width spaces or NUL characters goes out that way, and so does an agreement e-mail with a stray trailing space. A service number or certificate number written in groups keeps its inner blanks. Such values do not match the same data held without padding. The request should hold these six values free of surrounding padding, and the two numbers free of blanks altogether. Inner spacing elsewhere, nulls and all other fields must stay as they are.

The request object is a plain holder. Each setter I am looking at, from setCUST_NAME to setAGREEMENT_EMAIL, does a single assignment of its argument to the field, and the header comment says so outright: values are read back unchanged, null included. That is harmless for codes and flags. It is less harmless for text that comes off an identity card or a keyboard, because padding that belongs to the source then becomes part of the value.

The main caller fills the customer name, address and certificate number from an identity card object, and passes in a service number and an e-mail that are probably typed by hand. Card records are commonly fixed width, so short fields are filled up to length, and Chinese text is often filled with the full-width space. Whether the card reading code already cleans its strings still has to be checked, but nothing in these setters does it or relies on it.

Two inputs show the effect. If setCUST_NAME gets "AB CD" followed by three spaces, the field today holds all eight characters and getCUST_NAME gives all eight back. If setACC_NBR gets "138 0013 8000", the field holds thirteen characters, two of them blanks. Neither compares equal to the plain form of the same data, which is what a lookup or comparison further on would most likely use.

With the new behaviour the first call stores "AB CD", five characters, with the inner space intact. The second stores "13800138000", eleven characters. A value that arrives clean comes out equal to what was passed, so a caller that already supplies tidy strings sees no difference. That matters to me, because this class is only a carrier and should not surprise anyone who uses it properly.

I want the cleaning in the setters and not in the getters. The class is serialized from its fields, so cleaning on read would leave the padded text in the stored form while the accessor reports something else. Cleaning on write keeps field, accessor and serialized content in agreement. The price is that an instance deserialized from older data keeps the strings it was stored with, since default deserialization does not go through setters. I accept that and say so in the header comment.

Leaving it to the callers is the other obvious option. Each place that builds a request would then have to remember which characters count as padding, for six separate values, and one forgotten call brings the problem back. The request is the one point all these values pass through, so a single definition of padding belongs here, next to the fields it concerns.

String.trim alone is not enough. It drops everything up to and including the ordinary space, which covers NUL, tab and line breaks, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The newer strip method has the opposite gap: it knows the full-width space but not NUL, and it may not exist on the platform versions the app runs on. A small predicate, isPadding, covers the control characters, the plain space and those two extra characters.

The six values do not all want the same treatment. Blanks inside a name or an address carry meaning, and a validity period may well be written with blanks around its dash, so for these only the ends may be touched. The e-mail also gets only its ends cleaned: a blank in the middle is a typing mistake, and joining the two halves could produce a different address that looks valid. That is for a person to correct.

The service number and the certificate number are different. Blanks in them are only grouping for the eye, and the digits or letters mean the same without them. For these two every padding character goes, wherever it stands, through removeBlanks. Hyphens and brackets stay, because some certificate numbers may use them as part of their written form and this class has no basis for judging that.

Null needs care, since the header promises that it is preserved and a caller may leave a card value unset. Both helpers return null for null, so the setters keep that promise and do not start throwing. A string made only of padding becomes the empty string, not null. Turning it into null would blur the difference between a value that was supplied blank and one never supplied, and nothing here calls for that.

Rare characters in names are worth a thought, because some of them take two char units in a Java string. Going through the text char by char is still safe: the surrogate units lie far above the ordinary space and are neither U+3000 nor U+00A0, so isPadding never matches half of such a character. Neither helper can split a pair, and a name ending in one keeps it whole.

One thing about the caller looks odd: it passes the card's getIdNumber to setADDRESS and its getNation to setCERT_NUMBER. That may be a mix-up there, or in how the card object names its values, and it has to be checked separately. I do not compensate for it here. The cleaning is mild enough that either value passes through sensibly, whichever setter receives it.

The remaining fields stay as given. The caller sets codes such as "1" and "0" and a phone model taken from the platform, and these are not text from a card or a keyboard in the same sense. The new methods are private and static, so they add no field and no bean property, and the stored shape described in the header is untouched. Two comments do become false, the header and the one on agreement_EMAIL, and both have to say which values are cleaned and which are not.

A test should set a padded and a clean value on each of the six setters and read them back. It should cover trailing NUL, the full-width space on both ends, an inner blank kept in the name and address but dropped from both numbers, an all-blank string giving the empty string, and null staying null. A further check that setPRE_STORAGE and setLOW_DISSIPATION still return a padded string untouched would pin the limit of the change.

@@ -1,8 +1,12 @@
 /*
  * Collects the staff record, customer, certificate, check-type, device and photo values for one
  * request as mutable fields with paired accessors. Every field except photos is set by its own
- * setter and read back unchanged, null included. The photo list has no setter: callers fill it
- * through the list that getPHOTOS returns, which is created on first access. The class implements
+ * setter. Customer name, service number, certificate number, address, certificate validity and
+ * agreement e-mail are cleaned of padding characters when they are set; the other fields are read
+ * back unchanged. Null stays null in all of them. Deserialization does not pass through the
+ * setters, so a restored instance keeps the strings it was stored with. The photo list has no
+ * setter: callers fill it through the list that getPHOTOS returns, which is created on first
+ * access. The class implements
  * Serializable, so its field set and serialVersionUID define its stored shape.
  */
 package cn.welravia.cmp.bean.registrationforrenamed;
@@ -88,8 +92,8 @@
 	protected String tel_PHONE_MODEL;
 	
 	/**
-	 * Like the fields above, this and the next two strings are stored and returned as given, with
-	 * no format or null check.
+	 * Held without surrounding padding, but with no format or null check. The next two strings are
+	 * stored and returned as given, also unchecked.
 	 */
 	protected String agreement_EMAIL;
 	
@@ -113,16 +117,22 @@
 		return cust_NAME;
 	}
 
+	/**
+	 * Drops padding around the name. Blanks between the parts of a name are kept.
+	 */
 	public void setCUST_NAME(String cust_NAME) {
-		this.cust_NAME = cust_NAME;
+		this.cust_NAME = stripPadding(cust_NAME);
 	}
 
 	public String getACC_NBR() {
 		return acc_NBR;
 	}
 
+	/**
+	 * Drops every blank, so a number written in groups is held as one run of digits.
+	 */
 	public void setACC_NBR(String acc_NBR) {
-		this.acc_NBR = acc_NBR;
+		this.acc_NBR = removeBlanks(acc_NBR);
 	}
 
 	public String getCERT_TYPE() {
@@ -137,24 +147,34 @@
 		return cert_NUMBER;
 	}
 
+	/**
+	 * Drops every blank, as for the service number. Other separators are kept, since they may
+	 * belong to the number.
+	 */
 	public void setCERT_NUMBER(String cert_NUMBER) {
-		this.cert_NUMBER = cert_NUMBER;
+		this.cert_NUMBER = removeBlanks(cert_NUMBER);
 	}
 
 	public String getADDRESS() {
 		return address;
 	}
 
+	/**
+	 * Drops padding around the address. Blanks inside it are kept.
+	 */
 	public void setADDRESS(String address) {
-		this.address = address;
+		this.address = stripPadding(address);
 	}
 
 	public String getCERT_VALID() {
 		return cert_VALID;
 	}
 
+	/**
+	 * Drops padding around the validity period. Its inner layout is kept as given.
+	 */
 	public void setCERT_VALID(String cert_VALID) {
-		this.cert_VALID = cert_VALID;
+		this.cert_VALID = stripPadding(cert_VALID);
 	}
 
 	public String getCERT_CHECK_TYPE() {
@@ -212,8 +232,11 @@
 		return agreement_EMAIL;
 	}
 
+	/**
+	 * Drops padding around the e-mail. A blank inside it is left for the user to correct.
+	 */
 	public void setAGREEMENT_EMAIL(String agreement_EMAIL) {
-		this.agreement_EMAIL = agreement_EMAIL;
+		this.agreement_EMAIL = stripPadding(agreement_EMAIL);
 	}
 
 	public String getPRE_STORAGE() {
@@ -232,4 +255,48 @@
 		this.low_DISSIPATION = low_DISSIPATION;
 	}
 
+	/**
+	 * Padding is any control character up to and including the plain space, which covers NUL, and
+	 * also the full-width space U+3000 and the no-break space U+00A0, which String.trim leaves.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0';
+	}
+
+	/**
+	 * Returns the value without padding at either end. Null gives null, and a value made only of
+	 * padding gives the empty string.
+	 */
+	private static String stripPadding(String value) {
+		if(value==null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isPadding(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isPadding(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns the value without any padding character, inner ones included. Null gives null.
+	 */
+	private static String removeBlanks(String value) {
+		if(value==null){
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!isPadding(c)){
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 }
